The popup picture is lost when the comma-separated images value starts with a comma or has a blank first entry, for example ", b.png". In that case getImage returns an empty string, and the room popup treats that as having no picture at all, even though a usable one follows. The first entry that actually names a picture should be displayed instead.

Today getImage looks for the first comma in images, cuts everything before it and trims the result. For "a.png, b.png" that gives "a.png", which is right. But the method's own comment admits that a value starting with a comma yields "", and the same happens when the first entry is only spaces, as in "  ,b.png". The cause is simple: the code only ever looks at the first slot and never checks whether that slot holds anything. The room presenter only puts the popup image in place when getImage is not empty. So a slightly sloppy images string, such as one with a leading separator or a doubled comma from whatever assembles the list, hides a perfectly good picture.

What I want is to return the first entry that is not blank after trimming. I will split images on commas, trim each piece, and return the first one that is not empty. I could keep the indexOf approach and loop with a moving start index. That would avoid building an array, but it is harder to read, and images is a short list read once when the popup appears, so the split is cheap. I prefer the plain loop over the split result.

The edge cases need to stay as they are. A null images still returns null, and the early return stays unchanged. A value with no comma, such as " a.png ", still comes back trimmed as "a.png". A value that holds nothing usable, such as "" or " , ", must still give "" rather than null, because callers may compare against empty. split(",") on "" gives a single empty piece, and on ",," it gives no pieces at all, since trailing empties are dropped. In both cases the loop finds nothing, so I end with an explicit return of "". When the first entry is valid the result does not change, and only strings that used to produce "" now produce a picture.

For example, with ", b.png" the present code finds the comma at index 0, takes substring(0, 0) and returns "". The new code skips the blank first piece and returns "b.png". With "a.png, b.png" both versions return "a.png". With " , " both return "". The inline example comment and the method's doc comment have to describe the new rule. The class header also needs updating, because it says getImage picks the first picture, and that is no longer exactly true.

A test should cover null (result null), "a.png, b.png" (result "a.png"), ", b.png" and " ,,b.png" (both "b.png"), "" and " , " (both ""), and a single padded entry to show that trimming still applies.

@@ -1,7 +1,7 @@
 /*
  * Holds one popup entry: country, image list, jump URL, title, ordering and display ints, a
  * version and activity fields, plus a nullable Long id. Apart from the accessors, getImage picks
- * the first picture out of the comma-separated images string.
+ * the first non-blank picture out of the comma-separated images string, skipping empty entries.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -156,18 +156,25 @@
     }
 
     /**
-     * images may list several pictures separated by commas; the first one is shown.
+     * images may list several pictures separated by commas; the first entry that is not blank is
+     * shown, so a stray leading or doubled comma does not hide the popup picture.
      */
     public String getImage() {
         // Null images gives null, not an empty string.
         if (images == null) {
             return null;
         }
-        // Example: for "a.png, b.png" the comma is at index 5, so substring(0, 5) gives "a.png". A
-        // value without a comma is returned whole. trim drops surrounding spaces in both cases. A
-        // string that starts with a comma yields "".
-        int comma = images.indexOf(',');
-        return (comma < 0 ? images : images.substring(0, comma)).trim();
+        // Example: for "a.png, b.png" the first entry "a.png" is returned. For ", b.png" or
+        // " ,,b.png" the blank entries are skipped and "b.png" is returned. trim drops surrounding
+        // spaces from the chosen entry. When no entry holds anything but spaces, as for "" or
+        // " , ", the result is "".
+        for (String entry : images.split(",")) {
+            String image = entry.trim();
+            if (!image.isEmpty()) {
+                return image;
+            }
+        }
+        return "";
     }
 
 }
